A screen that downloads an electric appliance protocol gets no word of how it ended. When the archive is unpacked the progress popup simply closes, and on failure a toast may appear, but the screen itself cannot tell which protocol is ready or that one is missing. It therefore cannot go on by itself, for example to open the remote control or offer another try. Screens should be able to ask to be told, once per download, which protocol it was and whether it is now usable. Screens that do not ask must behave as they do today.

The end of an electric protocol download is handled entirely inside this base class. A finished unzip sends UNZIP_DOWNLOAD_ELEC_PROTOCOL_DONE or UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR to mhandler as an empty message, and the handler closes the popup, with a toast in the error case. The two download failure callbacks also just close the popup and perhaps show a toast. Nothing in those places calls out to the subclass, and the empty message does not even say which protocol it concerns. A screen that wants to continue with the freshly unpacked protocol has nothing to hang that on.

The class already has a pattern for this: an optional protected listener, mNotifyIrListener, with its interface nested in the class. I follow it with a second listener, mProtocolResultListener, instead of adding a method to onNotifyIrListener. ScanIrElecActivity implements that interface anonymously, so an extra method there would stop it compiling. The existing interface is also about the device status and accepts null to mean failure, which is a different question from whether a protocol is on storage.

I also decide against calling the listener straight from unzipDownLoadIrElectricProtocolFile. That would run it before the finally block, while the archive handling is still under way, and on whatever thread the unzip happens to use. The handler already touches the popup and shows toasts, so it is the natural place for a screen to be told. The message then has to carry the name, so I send it with obtainMessage(what, fileName) and read it from msg.obj. The codes themselves keep their values and meaning.

The scan and electric error codes share one branch, and the scan error message carries no name. The notification in that branch must therefore be limited to UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR, otherwise a failed scan unzip would report an electric protocol with a null name. I keep the shared branch, with its popup and toast, and put the check after the toast. The listener runs last in each case, so the popup is already dismissed if the screen opens something of its own.

The name needs care. The unzip method receives a file name that already starts with "0", and FxbSensorActivity too passes "0" + protocolId to a method of that name. A screen thinks in the ID it asked for, so the listener should get it without the prefix. I do the conversion in one private helper, notifyElecProtocolResult, which takes the prefixed form everywhere and drops the first character. It does so only once a listener is known to be set, so screens without one never reach that step.

Take protocol "1234567", whose archive unpacks cleanly. Today the handler receives a message with no object, dismisses the popup and stops. With the new lines the message carries "01234567", the popup is dismissed in the same way, and a listener that is set receives "1234567" and true. If the same archive turns out to be damaged and the unzip throws, today's result is the closed popup and the 解压出错！ toast; afterwards both still happen, followed by "1234567" and false.

Failures before the unzip need the same answer, or a waiting screen would wait for ever. Both onRequestException and onRequestFailed therefore report false. In onRequestFailed the call sits outside the TokenExpired check: an expired token suppresses the generic toast, but the protocol is still not there, so the screen should hear about it. These callbacks already dismiss the popup and show toasts, so calling the listener from them asks nothing new of their thread.

A test should pin down that each outcome gives exactly one call: true after a good unzip, false after a bad archive, a request exception, a failed request and an expired token, always with the unprefixed ID. It should also check that a scan unzip error never reaches this listener, and that leaving the listener unset gives the same popups and toasts as now. A screen that is closing when the result arrives may still be called, so implementers who start another screen should probably check for that themselves.

@@ -47,6 +47,10 @@
 	
 	private FileHelper mFileHelper;
 	protected onNotifyIrListener mNotifyIrListener;
+	/**
+	 * Optional; set it to be told how each electric protocol download ended.
+	 */
+	protected onIrProtocolResultListener mProtocolResultListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,14 @@
 			case UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR:
 				dismissPopWindowDialog();
 				toastShow("解压出错！");
+				// The scan error shares this branch but concerns no electric protocol.
+				if (msg.what == UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR) {
+					notifyElecProtocolResult((String) msg.obj, false);
+				}
 				break;
 			case UNZIP_DOWNLOAD_ELEC_PROTOCOL_DONE:
 				dismissPopWindowDialog();
+				notifyElecProtocolResult((String) msg.obj, true);
 				break;
 			default:
 				break;
@@ -169,6 +178,7 @@
 					public void onRequestException(ApiException exp) {
 						dismissPopWindowDialog();
 						toastShow("下载出错！");
+						notifyElecProtocolResult("0" + protocolId, false);
 					}
 
 					@Override
@@ -177,6 +187,8 @@
 						if (!TokenExpired.isUserTokenExpired(BaseIrControlActivity.this, code)) {
 							toastShow("下载失败！");
 						}
+						// Reported for an expired token too: the protocol is missing either way.
+						notifyElecProtocolResult("0" + protocolId, false);
 					}
 
 					@Override
@@ -280,11 +292,11 @@
 			// fileName already carries the "0" prefix, so this path matches the file name set in
 			// downloadIrElectricProtocol.
 			ZipUtils.UnZipFolder(IrAppConstants.PROTOCOL_ELEC_FULL_DIR + fileName + ".zip", IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR);
-			mhandler.sendEmptyMessage(UNZIP_DOWNLOAD_ELEC_PROTOCOL_DONE);
+			mhandler.sendMessage(mhandler.obtainMessage(UNZIP_DOWNLOAD_ELEC_PROTOCOL_DONE, fileName));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			mhandler.sendEmptyMessage(UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR);
+			mhandler.sendMessage(mhandler.obtainMessage(UNZIP_DOWNLOAD_ELEC_PROTOCOL_ERROR, fileName));
 			
 		} finally {
 			// The downloaded archive is removed in either outcome.
@@ -360,6 +372,29 @@
 		public void onNotifyEpStatusChange(EPStatus status);
 	}
 	
+	protected interface onIrProtocolResultListener{ 
+		
+		/**
+		 * Called once per electric protocol download, after the popup has been dismissed.
+		 * @param protocolId
+		 * 		协议ID, without the leading "0" of the archive name
+		 * @param ready
+		 * 		true - unpacked and usable, false - download or unzip failed
+		 */
+		public void onIrProtocolResult(String protocolId, boolean ready);
+	}
+	
+	/**
+	 * Passes the outcome of an electric protocol download to mProtocolResultListener, if set.
+	 * fileName is the archive name without ".zip", so it still carries the "0" prefix.
+	 */
+	private void notifyElecProtocolResult(String fileName, boolean ready){
+		
+		if(mProtocolResultListener != null){
+			mProtocolResultListener.onIrProtocolResult(fileName.substring(1), ready);
+		}
+	}
+	
 	protected void queryEpStatus() {
 		
 		// mAppId and mEpId are not declared here; they come from BaseControlActivity.
